The launcher's usage text asks for the fully qualified name of the script class, but a name given that way is never found, because the launcher always treats it as relative to its own package. The usage example is wrong as well, and further script arguments are not mentioned. A wrong name, or a class that cannot serve as a script, ends in a raw Java stack trace.

Accept full names as well as today's short ones, from any package. Explain in plain words why a class cannot be run, still exiting with status 1, and make the usage text match.

The launcher and its own help text disagree about the fifth argument. The help describes it as the fully qualified name of the script class, while main glues this package's prefix in front of whatever it receives and loads the result. Anyone who follows the help therefore gets the prefix twice and a ClassNotFoundException. The example in the help makes it worse: it spells the package with "script" rather than "scripts" and names NIConnectTest, whereas the script that exists is NIConnectionTest.

There are two ways to bring these into line. I could correct the help and keep short names only, which is a one-line fix. But the help has a reasonable promise in it: scripts are meant to be written by extending this class, and nothing about an abstract public base class says a script must live in the same package. With the prefix forced on, a script kept anywhere outside this package and its subpackages cannot be launched at all. So I prefer to make the promise true and also describe the short form, which is what works today.

The order of lookup matters for compatibility. Deciding by whether the name contains a dot looks tempting, but a dotted name today can legitimately reach a class in a subpackage, since the prefix is simply prepended. If dotted names were always taken as full names, that would stop working. I therefore try the name within this package first, exactly as now, and only when that raises ClassNotFoundException do I try it as given. Every name that loads a class today keeps loading the same class.

Take NIConnectionTest as the argument. Under the present lines the prefix is added, the class loads, and the four-argument constructor builds it. Under the new lines the first lookup is the same one and succeeds, so the second never happens. Now take the same class written with its full package. At present the loader is asked for a name with the package in it twice and main fails; afterwards that first lookup fails in the same way, the second asks for the name as typed, and the script is built.

Opening up the lookup means more classes can be found that are not scripts, so failure handling has to come along. With java.lang.String as the argument, the present lines look for it under this package and let ClassNotFoundException escape. With the fallback alone, String would load and the constructor lookup would then throw NoSuchMethodException, which tells the operator even less. I check the class first and print that it does not extend NIScript, followed by the name as typed and the line saying the script did not start.

Four things can disqualify a name: no such class, a class that is not a subclass of NIScript, an abstract class, and a class without the public constructor main relies on. The order of the checks is deliberate. The subclass test comes before the constructor test because it is the more basic mistake, and the abstract test is needed because naming NIScript itself passes the subclass test and even has the right public constructor; only newInstance would object, with an InstantiationException. Checking up front also means a foreign class that happens to have a matching constructor is no longer constructed just to fail on the cast afterwards.

The exit status deserves care. An exception that leaves main normally makes the Java process end with status 1, so a shell script wrapped around the launcher can already tell that nothing ran. If I printed a message and simply returned, that status would become 0, the same value as SUCCESS, and a mistyped script name would pass for a good run. So the launcher exits explicitly with 1 in these cases. I give the value a name beside SUCCESS but keep it private, as scripts have no business returning it on purpose; a script may still return 1 itself, and the printed text is what separates the two.

I do not want to swallow more than these cases. An exception thrown by a script's constructor still surfaces through newInstance as it does now, because its stack trace is useful to whoever wrote the script. The same goes for linkage errors while loading a class. A script class that is not public works within this package today, so I do not reject it; the same kind of class in another package is likely to fail with an IllegalAccessException from newInstance, and I accept that as a rare case that already names its cause.

Falling back to the name as typed also lets a class in the unnamed package be found by its simple name. That is consistent, since its simple name is its full name, and a class of the same name in this package still wins. I see no reason to forbid it with an extra condition.

For the prefix I take the package of NIScript at run time instead of repeating the literal. It is needed in two places now, the lookup and the help, and the wrong example shows how easily a handwritten copy drifts. The help then gives NIConnectionTest in both forms, built from the same value the lookup uses. It also mentions the further arguments, which main copies into scriptArgs but the help never says can be given.

The rest of the launch should not move. The four constructor arguments and the copying of the remaining arguments are the same, and existing scripts such as NIShowFencedRepositories need no change. NIScriptTest starts this class by name in a separate process, so it is the natural home for new cases.

Those tests should pin down that a short name and the full name of one script lead to the same outcome, and that an unknown name, java.lang.String and NIScript itself each give their own message with status 1 and no stack trace. A subclass lacking the public constructor deserves a case too. If an existing test expects an exception name in the error output for a bad class, it has to be adjusted, as that output is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Base and command-line launcher for scripts. main takes two server addresses, a user name, a
- * password and a script class name, then builds the script through its four-argument constructor.
- * It hands all remaining arguments to the script as scriptArgs and calls runScript. It then
+ * password and a script class, named relative to this package or in full. A class that cannot be
+ * run as a script is reported and main exits with 1. Otherwise main builds the script through its
+ * four-argument constructor, passes all further arguments as scriptArgs, calls runScript and then
  * disconnects if a connection is still open and exits with the script's return code. Subclasses
  * use the shared services, info and auth fields that the constructor sets up.
  */
@@ -11,6 +12,8 @@
 import com.ibm.storage.ess.ni.application.NIServicesInfo;
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -24,6 +27,10 @@
 	protected NIAuthenticationInfo auth;
 	protected String [] scriptArgs;
 	public static final int SUCCESS = 0;
+	// Exit code when the named class cannot be run; the same as for an uncaught exception.
+	private static final int NOT_STARTED = 1;
+	// Prefix for script names that are given relative to this package, with the trailing dot.
+	private static final String SCRIPT_PACKAGE = NIScript.class.getPackage().getName() + ".";
 	
 	/**
 	 * Both addresses go into one server info object; the second may be null. Subclasses connect
@@ -65,14 +72,14 @@
 			
 			String userName = args[2];
 			String password = args[3];
-			// The fifth argument is appended to this package's name, so it is given as a simple
-			// class name such as NIGetRepositoryRecoveryScript.
-			Class scriptClass = ClassLoader.getSystemClassLoader().loadClass(
-					"com.ibm.storage.ess.ni.scripts." + args[4]);
-			// The script class needs a public constructor taking (InetAddress, InetAddress,
-			// String, String).
-			NIScript script = (NIScript) scriptClass.getConstructor(
-					new Class[] { InetAddress.class, InetAddress.class, String.class, String.class }).newInstance(
+			// The fifth argument is a class name within this package, such as
+			// NIGetRepositoryRecoveryScript, or a fully qualified class name.
+			Constructor constructor = findScriptConstructor(args[4]);
+			if (constructor == null) {
+				// The reason has been printed already.
+				System.exit(NOT_STARTED);
+			}
+			NIScript script = (NIScript) constructor.newInstance(
 					new Object[] { hmc1, hmc2, userName, password });
 			// scriptArgs is set only after construction, so constructors cannot read it; it holds
 			// every argument from the sixth on, possibly none.
@@ -100,14 +107,60 @@
 	}
 
 	
+	/**
+	 * Returns the public constructor taking (InetAddress, InetAddress, String, String) of the named
+	 * script class, or null after printing why that class cannot be run as a script.
+	 */
+	private static Constructor findScriptConstructor(String scriptName) {
+		Class scriptClass = loadScriptClass(scriptName);
+		String problem;
+		if (scriptClass == null) {
+			problem = "Unable to find script class";
+		} else if (!NIScript.class.isAssignableFrom(scriptClass)) {
+			problem = "Script class does not extend NIScript";
+		} else if (Modifier.isAbstract(scriptClass.getModifiers())) {
+			problem = "Script class is abstract";
+		} else {
+			try {
+				return scriptClass.getConstructor(
+						new Class[] { InetAddress.class, InetAddress.class, String.class, String.class });
+			} catch (NoSuchMethodException e) {
+				problem = "Script class has no public (InetAddress, InetAddress, String, String) constructor";
+			}
+		}
+		System.err.println("\nERROR: " + problem + ": " + scriptName + "\n");
+		System.err.println("SCRIPT DID NOT START.");
+		return null;
+	}
+
+	/**
+	 * Looks for the name within this package first and then as a fully qualified name. Returns null
+	 * if neither exists.
+	 */
+	private static Class loadScriptClass(String scriptName) {
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		try {
+			return loader.loadClass(SCRIPT_PACKAGE + scriptName);
+		} catch (ClassNotFoundException e) {
+			// Not in this package, so the name may be a full one.
+		}
+		try {
+			return loader.loadClass(scriptName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void printUsage() {
-		System.err.println("Usage: java NIScript <hmc1's hostname> <hmc2's hostname> <user name> <password> <ScriptClass>");
+		System.err.println("Usage: java NIScript <hmc1's hostname> <hmc2's hostname> <user name> <password> <ScriptClass> [<script arguments>]");
 		System.err.println();
 		System.err.println("       <hmc1's hostname>  = host name or IP address of HMC1 (where ESSNI Server is running), defaults to \"localhost\"");
 		System.err.println("       <hmc2's hostname>  = host name or IP address of HMC2 (where ESSNI Server is running), defaults to null");
 		System.err.println("       <user name>  = user name, this field is required");
 		System.err.println("       <password>  = password, this field is required");
-		System.err.println("       <ScriptClass>  = the fully qualified name of the script class (must extent NIScript) to be run.  (eg. com.ibm.storage.ess.ni.script.NIConnectTest)");
+		System.err.println("       <ScriptClass>  = the name of the script class (must extend NIScript) to be run, fully qualified or relative to the launcher's package.  (eg. "
+				+ SCRIPT_PACKAGE + "NIConnectionTest or NIConnectionTest)");
+		System.err.println("       <script arguments>  = any further arguments, handed to the script, optional");
 	}
 
 }
